The bill detail dialog shows a payment record's trade number, time, payment type, purpose, amount and name, but none of these values can be copied. A user who needs to quote the trade number to support or paste it elsewhere has to retype it by hand, which is error-prone for long identifiers. Long-pressing any of the six values should copy it to the system clipboard and confirm with a short message. Copying should only work once the record has actually been loaded, so layout placeholder text or blank fields are never copied.

Right now the dialog binds six TextViews in showDialog (trade_noTv, inputimeTv, paymentTv, purposeTv, turTv and nameTv), and getPayrecordViewfo fills them from the "info" object of a "normal" response. After that, the views just display text. The only listener in the dialog is the click on cancelTv, which dismisses it. A long-press on a value does nothing, so the text can only be read, not reused.

The trade number matters most here. It is the kind of identifier people quote when they ask about a payment, and it is usually long enough that retyping it leads to mistakes. The other five values are less critical, but it would be odd for only one of them to respond to a long-press. So I want the same behaviour on all six, with the clipboard label telling them apart.

I attach the listeners in showDialog, next to the findViewById calls. That is the only place the views become known, and BillActivity calls showDialog before getPayrecordViewfo. One private factory method, copyOnLongClick(label), returns a View.OnLongClickListener. Each of the six views gets its own instance, labelled with the same key the callback reads from "info": "trade_no", "inputime", "payment_type", "purpose", "tur" and "name". Reusing those keys keeps the labels consistent with the data and avoids inventing new text.

I considered making the whole dialog, or only trade_noTv, the long-press target. A single target would have to decide which value to copy, or join all six into one string, and the task asks for copying an individual value. Setting textIsSelectable on the views is an option from here too, through TextView's setTextIsSelectable method. It would also bring up a selection handle instead of a one-step copy with confirmation.

The listener reads the text from the view it is attached to, casting v to TextView, instead of keeping a copy of the JSON values. What the user sees is then exactly what lands on the clipboard, and the callback stays unchanged apart from one flag. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip(ClipData.newPlainText(label, text)), and then shows a short Toast the same way the file already does for the server's "title". That needs two new imports from android.content, ClipData and ClipboardManager, placed next to the existing Context import.

The main edge case is timing. Until the response arrives, the views hold whatever the layout gave them, which could be blank or some placeholder. I don't want a long-press in that window to copy that text. So I add a private boolean infoLoaded. It is set to true only after all six setText calls in the "normal" branch have run. The listener returns false and copies nothing while it is still false. The same applies when the state is not "normal", when "info" is missing or null, and when onError fires, because none of those paths set the flag. If one of the getString calls throws partway through, the flag also stays false. Copying then stays off even though some fields were updated, which I prefer to copying a mix of old and new text. I extend the existing comment on the missing-info case to say that copying stays off there too.

The second edge case is a field that loads as an empty string. An empty clip is useless and a "Copied" toast would be misleading, so the listener also returns false when the text is null or has length zero. The last guard is getSystemService returning null, where the listener again returns false. Returning false in each case leaves the long-press unconsumed, which matches today's behaviour for those views.

I also assume the callback runs on the main thread, because it already calls setText and Toast.makeText. In that case infoLoaded is written and read on the same thread and needs no synchronisation. The confirmation text is a literal string because this change is confined to the dialog class and cannot add a string resource. The file already builds its toast text inline.

Nothing callers depend on changes. getInstance, showDialog and getPayrecordViewfo keep their signatures. BillActivity's sequence of creating the dialog, calling showDialog and then getPayrecordViewfo still works the same way. The request URL and its parameters are untouched. The existing title toast and the logging in onError stay as they are. The header comment and the showDialog comment each gain a sentence about the long-press so they describe what the dialog now does.

An example: a "normal" response whose info has trade_no "T1001" and purpose "". Today, long-pressing trade_noTv or purposeTv does nothing. After the change, long-pressing trade_noTv puts "T1001" on the clipboard under the label "trade_no" and shows "Copied". Long-pressing purposeTv does nothing because its text is empty. A second example: the user long-presses nameTv before the response has arrived, or after a response whose state is not "normal". infoLoaded is false, nothing is copied and no toast appears, the same as today.

A test, probably an instrumented one, should check the following. A long-press on each of the six views after a normal response puts exactly the displayed text on the primary clip with the matching label. A long-press before any response, or after a non-normal response, leaves the clipboard untouched and returns false. An empty value is not copied. The cancel click still dismisses the dialog.

@@ -4,11 +4,14 @@
  * callback writes into the TextView fields that showDialog looks up. If the response arrives
  * first, those fields are still null and the resulting exception is caught and only printed. A
  * "normal" state fills the six fields from the "info" object; any other state shows the server's
- * "title" as a toast.
+ * "title" as a toast. Once a record has been shown, long-pressing any of the six values copies it
+ * to the system clipboard and confirms with a toast.
  */
 package com.ralvera.ime.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +47,15 @@
     private TextView inputimeTv, paymentTv, purposeTv, turTv, nameTv, trade_noTv;
 
     /**
+     * Set once all six views have been filled from a "normal" response; until then long-press
+     * copying is ignored so that layout placeholder text is never put on the clipboard.
+     */
+    private boolean infoLoaded;
+
+    /**
      * Inflates the bill layout, binds the value views and wires the cancel text to dismiss; it
-     * does not call show itself.
+     * does not call show itself. Each value view also gets a long-press listener that copies its
+     * text once the record has been loaded.
      */
     public void showDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bill_dialog_item, null);
@@ -57,6 +67,12 @@
         purposeTv = findViewById(R.id.purposeTv);
         turTv = findViewById(R.id.turTv);
         nameTv = findViewById(R.id.nameTv);
+        trade_noTv.setOnLongClickListener(copyOnLongClick("trade_no"));
+        inputimeTv.setOnLongClickListener(copyOnLongClick("inputime"));
+        paymentTv.setOnLongClickListener(copyOnLongClick("payment_type"));
+        purposeTv.setOnLongClickListener(copyOnLongClick("purpose"));
+        turTv.setOnLongClickListener(copyOnLongClick("tur"));
+        nameTv.setOnLongClickListener(copyOnLongClick("name"));
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,33 @@
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds a long-press listener that copies the pressed TextView's current text to the system
+     * clipboard under the given label and confirms with a toast. Nothing is copied, and the press
+     * is not consumed, before the record has loaded or when the text is empty.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!infoLoaded) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
@@ -78,8 +121,8 @@
                     JSONObject mJsonObject = new JSONObject(data);
                     String state = mJsonObject.getString("state");
                     if (state.equals("normal")) {
-                        // A missing or null info object leaves the views unchanged and shows no
-                        // message.
+                        // A missing or null info object leaves the views unchanged, shows no
+                        // message and keeps long-press copying off.
                         if (!mJsonObject.isNull("info")) {
                             JSONObject jsonObject = mJsonObject.getJSONObject("info");
                             trade_noTv.setText(jsonObject.getString("trade_no"));
@@ -88,6 +131,7 @@
                             purposeTv.setText(jsonObject.getString("purpose"));
                             turTv.setText(jsonObject.getString("tur"));
                             nameTv.setText(jsonObject.getString("name"));
+                            infoLoaded = true;
                         }
                     } else {
                         // getString throws if title is absent; that exception is caught below and
